Reading a group of settings over this config interface costs one binder round trip per value: a client that has just listed a group's names must then call getValue once for every name. That is slow for large groups, and the values can change between calls. Please add a way to fetch several values of one group in a single call. The result should come back in the order the names were given, with null for unset values. Existing servers and implementations must keep working unchanged, including a service process that does not yet understand the new call.

Today the only way to read a value is getValue(group, name). On the calling side, the Proxy writes the token and two strings, transacts with code 3 and reads back one string. A client that wants every value of a group first calls getNames or getKeys, which is one transaction. It then calls getValue once per entry, so a group of twenty options costs twenty-one binder round trips. Each value is also read at a different moment, so a writer in between can leave the client with a mix of old and new values. What is missing is a bulk read: one group, a list of names, and a list of values back in the same order.

The wire side is straightforward, because the file already moves string lists from server to client through writeStringList and createStringArrayList. I plan a new transaction number 8 next to the existing constants. The Proxy writes the group and then the name list. onTransact reads them in the same order, calls getValues, writes the no-exception marker and then the value list. The comment above the constants says the switch covers the literals 1 to 7, so it has to say 1 to 8. None of the seven existing transactions changes, and neither does the descriptor, so current callers and servers see the same bytes as before.

The harder part is the interface itself. Adding a plain abstract method to ConfigInterface would break every Stub subclass elsewhere in the program, since each would suddenly have to implement it. Instead I want getValues to be a default method. If names is null it returns null. Otherwise it builds an ArrayList with one entry per name by calling this.getValue(group, name). An existing server subclass then inherits a correct answer for transaction 8 with no work, because on the serving side the loop runs locally against its own getValue. A server can later override it with something that reads the whole group at once. The only new import is java.util.ArrayList. Default methods need Java 8 language support, which the Android build probably has through desugaring, but that still has to be checked.

The other compatibility case is a new client talking to an older service process that has no case 8. There the remote Stub falls through to super.onTransact, which returns false for an unknown code, and transact on the Proxy then probably returns false as well. The existing methods handle false by going to Stub.getDefaultImpl(), and if none is set they read the reply anyway. For a new transaction that is wrong. sDefaultImpl is usually unset, and reading an exception marker and a list out of a reply nobody wrote would give an empty or meaningless result instead of the values. So getValues in the Proxy does not copy the `transact(...) || getDefaultImpl() == null` condition.

Instead, when transact succeeds it reads the reply as usual. When it fails, it recycles both Parcels in the finally block first. Then it hands the call to the default implementation if one is set. Otherwise it calls ConfigInterface.super.getValues, the per-name loop, which turns into one getValue transaction per name against the old server. That is exactly what the client would have done by hand, so a mismatched pair of processes stays correct and only loses the speed-up.

I considered making the bulk call return a group-wide map instead of taking names. But Parcel's map support is untyped, and getNames and getKeys already exist to list a group. A name list in and a value list out keeps the call in the same string-list style as the rest of the interface. It also lets the caller read just the handful of options it needs.

EmptyConfigInterface deliberately returns null from every getter. If it simply inherited the default method it would answer a list of nulls instead, which breaks that promise. So it gets an explicit override returning null, matching its other getters.

Take group "Options" with A set to "1" and B unset, and names ["A", "B"]. Today the client needs two transactions, code 3 twice, and gets "1" and then null. With the new call, one transaction with code 8 carries "Options" and ["A", "B"], and the reply carries ["1", null]. writeStringList and createStringArrayList preserve null entries, so the unset value still comes back as null. Against an old server the same call returns ["1", null] as well, after the failed code 8 transaction and two code 3 transactions.

Null and empty inputs stay consistent across the boundary. A null names list is written as a null list, read back as null on the server, answered with null by the default method, and read back as null by the Proxy. An empty list gives an empty list both locally and remotely. A null group is passed through like getValue already does, and the server's getValue decides what it means.

A test should pin down several things. A Stub subclass that only implements the seven old methods should answer transaction 8 with values in name order, including null for unset names. A Proxy whose binder rejects code 8 should fall back to per-name getValue calls when no default implementation is set, and to the default implementation when one is. A null names list should give null, and EmptyConfigInterface should answer null.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConfigInterface extends IInterface {
@@ -32,7 +33,7 @@
          */
         private static final String DESCRIPTOR = "org.geometerplus.android.fbreader.config.ConfigInterface";
         /**
-         * onTransact switches on the literal values 1 to 7 and Proxy passes the same literals to
+         * onTransact switches on the literal values 1 to 8 and Proxy passes the same literals to
          * transact, so these constants, the switch cases and the proxy calls have to stay in step.
          */
         public static final int TRANSACTION_getGroups = 1;
@@ -42,6 +43,7 @@
         public static final int TRANSACTION_setDefaultValue = 5;
         public static final int TRANSACTION_removeGroup = 6;
         public static final int TRANSACTION_getKeys = 7;
+        public static final int TRANSACTION_getValues = 8;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -132,6 +134,14 @@
                     reply.writeNoException();
                     reply.writeStringList(keys);
                     return true;
+                case 8:
+                    data.enforceInterface(DESCRIPTOR);
+                    group = data.readString();
+                    names = data.createStringArrayList();
+                    keys = this.getValues(group, names);
+                    reply.writeNoException();
+                    reply.writeStringList(keys);
+                    return true;
                 // This code answers with the descriptor alone and does not check an interface
                 // token.
                 case 1598968902:
@@ -327,6 +337,33 @@
                 return result;
             }
 
+            public List<String> getValues(String group, List<String> names) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                List result;
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(group);
+                    data.writeStringList(names);
+                    if (this.mRemote.transact(8, data, reply, 0)) {
+                        reply.readException();
+                        result = reply.createStringArrayList();
+                        return result;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // A remote that does not know this transaction leaves the reply empty, so the call
+                // goes to the default implementation, or to one getValue call per name without one.
+                if (Stub.getDefaultImpl() != null) {
+                    return Stub.getDefaultImpl().getValues(group, names);
+                }
+                return ConfigInterface.super.getValues(group, names);
+            }
+
             /**
              * Returns the wrapped remote binder, not the proxy object itself.
              */
@@ -373,6 +410,22 @@
     List<String> getKeys(String group) throws RemoteException;
 
     /**
+     * Reads several values of one group at once; the result holds one entry per name, in the same
+     * order, with null where no value is set. Implementations that do not override it answer with
+     * one getValue call per name.
+     */
+    default List<String> getValues(String group, List<String> names) throws RemoteException {
+        if (names == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(names.size());
+        for (String name : names) {
+            values.add(this.getValue(group, name));
+        }
+        return values;
+    }
+
+    /**
      * No-op implementation: every getter and asBinder return null and every setter does nothing,
      * so code using it must cope with null lists and values.
      */
@@ -417,5 +470,10 @@
         public List<String> getKeys(String group) throws RemoteException {
             return null;
         }
+
+        @Override
+        public List<String> getValues(String group, List<String> names) throws RemoteException {
+            return null;
+        }
     }
 }
